On the report form, tapping 提交 shows 举报成功 and closes the screen before a single picture has finished uploading. The message appears even when no picture was chosen, in which case nothing is ever sent, and a picture that fails is silently left out of the report.

Keep the form open while pictures upload, show how many are done, and ignore further taps meanwhile. Announce success and close only once the report is submitted. If pictures are still missing, let the user continue uploading or submit what is there. With no picture chosen, ask for one. Leaving mid-upload should still submit what was uploaded.

The click handler on rightBtn calls uploadPicture, shows the 举报成功 toast and calls finish, one straight after the other. uploadPicture only starts the uploads, so the toast describes a wish and not a result. By the time the first callback arrives, the form is already closing and the user has nowhere left to react. That ordering is the root of everything else I want to put right here.

The worst case is the simplest one: nothing chosen. The map is empty, pending is 0, the forEach starts no upload, and the comparison of index with pending sits inside a callback that never runs. report is never called, so the typed reason goes nowhere, yet the user reads 举报成功 and the screen closes. With the new lines the same tap stops at the empty check, shows 请先选择图片 and leaves the form as it was.

The second case is a partial failure. Take three paths where the second one fails. Today the success toast comes first, then index climbs to 3, the failed path keeps its empty value, and report submits the other two URLs. The only sign is the pic_upload_fail toast, which appears after the form has gone. With the new lines the button reads 上传中 0/3, then 1/3 and 2/3 as callbacks arrive, and the third callback opens a dialog saying 还有1张图片未上传. Choosing 继续上传 starts a round with pending at 1, and if that succeeds all three URLs go out together.

The retry costs very little because the map already carries the state it needs. uploadPicture skips every path whose value is not empty, so a second round touches only what is missing and uploads nothing twice. I do not need a list of failures beside the map; calling the same function again is the retry.

I consider simply moving the toast and finish to the end of the round and letting report drop the failures as it does now. That fixes the false message but still loses pictures without asking. The opposite rule, refusing to submit until everything is uploaded, would trap someone whose one picture never goes through. So the dialog offers both ways out. 直接提交 appears only when at least one URL exists, because report returns without submitting when there is none, and offering it then would bring back the empty promise.

Keeping the form open creates a danger that closing it used to hide: repeated taps. A second tap during a round would upload the same pending paths again and could submit the report twice. I add an uploading flag that uploadPicture checks first, and the button is disabled for as long as the flag is set. The flag matters as well as the disabled state, because the click handler is a coroutine one and two quick taps could both be queued before the first disables anything. The isFinishing check covers a late tap after the report has gone out.

Leaving during a round needs a deliberate choice. Today the screen is always closing while uploads run, and the report goes out regardless. I keep that for a user who presses back halfway: the callbacks carry on, and when the round ends on a finishing or destroyed activity, whatever was uploaded is submitted without a question. Showing a dialog there would be wrong in any case, since a window attached to a destroyed activity throws. If nothing was uploaded by then, no success message appears. Someone who dismisses the dialog and then leaves sends nothing, which I take as their decision.

isDestroyed exists from API 17, so the minimum SDK of the app still has to be checked. I expect it to be at least that, but if it is lower the check needs a version guard or a flag set in onDestroy. The callbacks already show a toast directly, so they probably arrive on the main thread, and updating the button text from them asks for nothing new.

The picture picker probably stays usable during a round. If a path is added meanwhile, pending was counted before the round began, so the round still ends at the right callback, but allFinished should then be false and the dialog appears. That is why its text says 未上传 and not that an upload failed: it is true for a failed picture and for a late one. One gap remains. If the round completes while the picker is still open, the form submits and closes, and that last choice is lost. I accept it, since the user had already pressed submit.

The success toast still does not mean that the server accepted the report. It now means that at least one picture has a URL and that report has been called with it, which is as far as this screen goes at present. Waiting for the server's answer would be a separate step. The reason text is probably read inside report, so anything typed while pictures upload is included, which seems right for a form that is still open.

Nothing that other views lean on moves. The report image view uses requestCode, MAX_CHOOSE and getListSize, and the report type view uses keyReportType, and I leave all four alone. uploadPicture and report keep their signatures, and the new helpers are private. The summary at the top of the file and the comments around the callback describe report as following directly from the last callback, so they have to be reworded too.

A test should fake UploadApi so that the callbacks fire on demand. It should pin that an empty selection submits nothing and stays open, that the toast and finish wait for the last callback, and that a second tap mid-round starts no upload. It should also cover one failure out of three: 继续上传 uploads only the missing path, 直接提交 sends the other two, and with every upload failed 直接提交 is absent. Finishing the activity mid-round should still submit the uploaded URLs and open no dialog.

@@ -3,11 +3,14 @@
  * launching intent, and chosen images are shown in a four-column grid. Image paths returned by
  * PictureActivity are added to the adapter and recorded in uploadImgList, where an empty value
  * means "not uploaded yet". Tapping the right button runs uploadPicture, which uploads each
- * pending path asynchronously and stores the returned URL. When the number of finished callbacks
- * equals the number started, report joins the URLs and submits them with the reason text.
+ * pending path asynchronously and stores the returned URL, with the progress shown on the button.
+ * When the number of finished callbacks equals the number started and every path has a URL, report
+ * joins the URLs and submits them with the reason text, and the screen closes. If some paths are
+ * still missing, the user chooses between uploading them again and submitting without them.
  */
 package com.dorratro.app.here.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import com.dorratro.app.here.logic.getLogic
 import android.os.Bundle
@@ -44,6 +47,12 @@
     var curContactId = 0
     var reportType = 0
     var reportTitle = ""
+    private val submitLabel = "提交"
+    /**
+     * True from the tap that starts an upload round until the round ends with pictures missing.
+     * It stays true when the round ends with the report submitted, as the screen then closes.
+     */
+    private var uploading = false
 
     companion object {
         val requestCode = 103;
@@ -108,15 +117,13 @@
         reportAdapter?.setImages(list)
         findViewById<TextView>(ViewIds.id.titleText).text = reportTitle
         findViewById<TextView>(ViewIds.id.rightBtn).apply {
-            text ="提交"
+            text = submitLabel
             textColor = ResUtils.getColor2(R.color.n_yellow_sub)
             visibility = View.VISIBLE
-            // uploadPicture only starts the uploads, so the toast and finish run right away,
-            // before any upload callback.
+            // uploadPicture only starts the uploads; submitAndClose shows the toast and finishes
+            // once they are done.
             onClick {
                 uploadPicture();
-                Toast.makeText(this@ReportChildItemActivity,"举报成功",Toast.LENGTH_SHORT).show()
-                finish()
             }
         }
 
@@ -129,28 +136,82 @@
     }
 
     fun uploadPicture() {
+        // One round at a time: a second tap would upload the same paths and submit twice.
+        if (uploading || isFinishing)
+            return
+        if (uploadImgList?.isEmpty() != false) {
+            Toast.makeText(this, "请先选择图片", Toast.LENGTH_SHORT).show()
+            return
+        }
         var index = 0
         // This count is taken before any upload starts. Example: three paths with one already
-        // uploaded gives pending = 2, so report runs on the second callback.
+        // uploaded gives pending = 2, so the round ends on the second callback.
         val pending = uploadImgList?.count { TextUtils.isEmpty(it.value) } ?: 0
+        uploading = true
+        showSubmitButton("上传中 0/$pending")
         uploadImgList?.forEach { it ->
             if (TextUtils.isEmpty(it.value)){
                 getLogic<UploadApi>().uploadAvatar(it.key) { url ->
                     ThreadNameLogger.info("ReportActivity", "uploadAvatar$url")
-                    // A failed upload leaves the value empty but still increments index, so report
-                    // is still reached; report then skips the empty entry.
+                    // A failed upload leaves the value empty but still increments index, so the
+                    // round still ends; the empty entry is uploaded again in the next round.
                     if (!TextUtils.isEmpty(url)) {
                         uploadImgList?.put(it.key,url)
                     } else {
                         Toast.makeText(this, R.string.pic_upload_fail, Toast.LENGTH_SHORT).show()
                     }
                     index++
-                    // submit the report once every started upload has finished
+                    // end the round once every started upload has finished
                     if (index == pending)
-                        report()
+                        onUploadsFinished()
+                    else
+                        showSubmitButton("上传中 $index/$pending")
                 }
             }
         }
+    }
+
+    /**
+     * Puts the label on the submit button, which takes no taps while uploads are running.
+     */
+    private fun showSubmitButton(label: String) {
+        findViewById<TextView>(ViewIds.id.rightBtn).apply {
+            text = label
+            isEnabled = !uploading
+        }
+    }
+
+    /**
+     * Submits the report if every path has a URL, otherwise asks the user how to go on.
+     */
+    private fun onUploadsFinished() {
+        // Once the screen is gone nobody can be asked, so whatever was uploaded is submitted.
+        if (allFinished() || isFinishing || isDestroyed) {
+            submitAndClose()
+            return
+        }
+        uploading = false
+        showSubmitButton(submitLabel)
+        val missing = uploadImgList?.count { TextUtils.isEmpty(it.value) } ?: 0
+        val dialog = AlertDialog.Builder(this)
+                .setMessage("还有${missing}张图片未上传")
+                .setPositiveButton("继续上传") { _, _ -> uploadPicture() }
+        // Without any URL report would submit nothing, so the choice is not offered.
+        if (hasUploaded())
+            dialog.setNegativeButton("直接提交") { _, _ -> submitAndClose() }
+        dialog.show()
+    }
+
+    private fun hasUploaded(): Boolean {
+        return uploadImgList?.any { !TextUtils.isEmpty(it.value) } ?: false
+    }
+
+    private fun submitAndClose() {
+        if (hasUploaded()) {
+            report()
+            Toast.makeText(this,"举报成功",Toast.LENGTH_SHORT).show()
+        }
+        finish()
     }
 
     fun report(){
